When several clip items are received, the receiver always puts a newline between them. Callers that want another joiner have no way to ask for it, such as a space for single-line fields, a comma for tag lists, or nothing at all. Make the text between items configurable when the receiver is created. Existing users that create it without arguments should keep getting newline-separated items.

Today `onReceiveContent` handles a multi-item clip in two ways. The first item that coerces to non-null text replaces the current selection, and the cursor is placed at the end of the replaced range. Every later item is inserted at `Selection.getSelectionEnd(editableText)`, right after a literal "\n" inserted at the same spot. That newline is fixed in the code. A receiver attached to a single-line field, or to a field that collects tags, still gets line breaks between the pasted pieces. The only way around it would be to write a separate receiver.

I want the separator to be a property of the receiver instance, fixed at construction. It should not be a per-call flag. The `flags` bits come from the content itself, and bit 1 already means "plain text". Borrowing another bit would mix the sender's intent with the field's formatting needs. A constructor argument keeps the choice with whoever installs the receiver on a view, which is where the knowledge of the field lives. The class has no explicit constructor now, so existing `new ContentReceiver()` calls must keep working. I will add an explicit no-arg constructor that delegates with "\n", which keeps current behaviour exactly.

The separator is a `CharSequence`, so a caller can pass styled text if they want. It goes through `editableText.insert` in the same way the item text does. A null separator is a programming error, so the constructor rejects it with an `IllegalArgumentException` and `onReceiveContent` never fails halfway through an insertion. An empty separator is legitimate and means "join directly". In that case I skip the insert call entirely instead of inserting nothing. The cursor logic is unchanged: each insert lands at the selection end, which the earlier insertions have already pushed forward, so the order of the items is preserved whatever the separator length. Items that coerce to null are still skipped before the separator is considered, so they never produce a dangling separator. The comments that talk about "new lines" and "after a newline" become inaccurate, so they need rewording to speak of the separator.

Take two examples. The editable is empty with the cursor at 0, and the clip holds the items "a" and "b". Today the result is "a\nb". With the no-arg constructor it is still "a\nb". With `new ContentReceiver(", ")` it becomes "a, b", and with `new ContentReceiver("")` it becomes "ab". A single-item clip gives the same result under every separator, because the separator is only used from the second inserted item on. The return value is unaffected: content with source 2 is still returned untouched, and everything else still returns null.

A test should pin down several cases. The default constructor must still produce newline-joined items. A custom multi-character separator must appear exactly once between each pair of inserted items and never before the first. An empty separator must concatenate the items. A null-coercing item in the middle of a clip must not produce a doubled separator. Passing null to the constructor must throw.

@@ -15,6 +15,25 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements ContentReceiveHandler {
+    /** Text put between consecutive inserted clip items. */
+    private final CharSequence itemSeparator;
+
+    /** Creates a receiver that puts a newline between consecutive clip items. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given text between consecutive clip items instead of a
+     * newline. An empty separator joins the items directly.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public final ReceivedContent onReceiveContent(View view, ReceivedContent content) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -45,7 +64,7 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                // The first item replaces the selection, later ones follow on new lines
+                // The first item replaces the selection, later ones follow after the separator
                 if (!inserted) {
                     int selectionStart = Selection.getSelectionStart(editableText);
                     int selectionEnd = Selection.getSelectionEnd(editableText);
@@ -60,8 +79,11 @@
                     editableText.replace(start, end, text);
                     inserted = true;
                 } else {
-                    // Each later item goes in at the cursor after a newline.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
+                    // Each later item goes in at the cursor after the separator; an empty
+                    // separator adds nothing.
+                    if (itemSeparator.length() > 0) {
+                        editableText.insert(Selection.getSelectionEnd(editableText), itemSeparator);
+                    }
                     editableText.insert(Selection.getSelectionEnd(editableText), text);
                 }
             }
